The dialog shown after a batch of parcels is signed asks whether to close the screen, which also clears the list. Today the back key (and possibly a touch outside it, depending on the dialog style) simply makes it disappear. Neither the listener's change nor its close is called, so the screen never learns what the user decided. Callers should be able to show this dialog so that only its two buttons can close it. Existing callers that pass just the context, listener and count must keep today's behaviour exactly.

The class builds a fresh Dialog into the static dialog1 on every call to showDialog, using the R.style.dialog theme. It inflates the layout through returnView and writes the signed count into the message. The cancel button calls listener.change() and the close button calls listener.close(), each followed by dismissing the dialog it was built with. Then showDialog shows the dialog and resizes its window to 0.9 of the screen width and 0.4 of the height. Nothing in showDialog touches the dialog's cancelable state, so the Dialog default applies, and a Dialog is cancelable by default.

That default is the gap. A cancelable dialog closes when the user presses back. Whether a touch outside also closes it depends on the theme, which I have not checked for R.style.dialog. In both cases the dismissal goes through the cancel path rather than through either button handler, so neither listener method runs. The question the dialog asks matters: closing the screen wipes the list data, and the text says so. A caller that wants to act on the answer has no way to learn that the user simply backed out. The activity probably just stays where it is, but it cannot tell that apart from a dialog that is still waiting.

What I want is an option, chosen by the caller, under which the dialog can only be closed by one of its two buttons. With that option set, every dialog that is shown ends with exactly one call to change() or close(). Without it, behaviour is what it is today.

The caller in the program is SignForActivity. It calls showDialog(this, listen, mDatas.size()) with an anonymous SignForBackListener. That call has to compile and behave exactly as now. So I leave the three-argument signature in place and add a four-argument overload that takes a boolean cancelable. The three-argument version delegates to it with true, and I keep that value in a small constant named for what it is, the default, so the delegation reads clearly.

I considered extending the listener instead, with a third method for "dismissed without choosing". That would break every existing implementation of SignForBackListener, including the anonymous one in the activity, because an interface method without a default body cannot be added without forcing implementers to write it. I also considered wiring a cancel listener that reports the back key as change(). That quietly changes what the existing caller receives, and it guesses at a meaning the user never chose. Making the dialog non-cancelable on request avoids both problems. The caller opts in, and the user has to pick one of the two answers the dialog actually offers.

Passing true for the existing path is not a change of behaviour. Dialog starts out cancelable, so setCancelable(true) leaves it as it already is. It also does not alter the close-on-touch-outside setting, which stays whatever the theme gives it. setCanceledOnTouchOutside would be the wrong call here, because passing true to it would force outside touches to close the dialog and could differ from today.

Passing false is enough on its own to block both routes. A Dialog only honours a touch outside, or the back key, when it is cancelable. So I need no separate call to stop outside touches.

The call has to happen before show(). I place it right after the Dialog is constructed, next to the existing getLayoutInflater() call, so the window is configured before it appears. The sizing code after show() is untouched and still works on the same dialog1.

As an example, take showDialog(this, listen, 3), which is what the activity produces when mDatas holds three items. Today the message reads "本次已成功签收3个包裹，…". A back press dismisses the dialog and neither change() nor close() runs. After the change, the same call goes through the overload with cancelable true and gives exactly the same result: same text, same window size, and the back key still dismisses without a callback.

Now take showDialog(this, listen, 3, false). The message and sizing are identical, but pressing back does nothing and the dialog stays up. Tapping the cancel button calls listen.change() and then dismisses. Tapping the close button calls listen.close() and then dismisses. Those two handlers are now the only ways out.

Some edge cases remain. Because dialog1 is static and rebuilt on each call, calling showDialog twice leaves the first dialog showing behind the second. That is already the case, and it does not interact with this option: each Dialog gets its own cancelable flag set once at construction, and each pair of button handlers still dismisses the dialog it was built with. A non-cancelable dialog still goes away if the activity finishes, as any dialog does, so the caller does not get stuck. The count is still fixed into the text when the view is built, so the option has no effect on what the message says.

A few comments need to follow the code. The class header describes what showDialog does step by step. I extend it to say the caller may choose cancelability, and what each choice means for the listener. The Javadoc on the old method gets a line saying the back key closes the dialog without a callback. The new overload documents its cancelable parameter. In returnView I add a short note to the comment above the handlers that, for a non-cancelable dialog, these are the only ways it closes. The existing comments about mContext and mNumber being set before returnView, and about each handler dismissing its own dialog, stay true as written.

A test would pin down three things. First, the three-argument call yields a dialog whose isCancelable-equivalent state is unchanged from a plain Dialog. Second, the four-argument call with false ignores a back press, so the dialog is still showing afterwards and the listener has seen no call. Third, each button on the non-cancelable dialog produces exactly one matching listener call and leaves the dialog dismissed. A Robolectric-style check on the shown dialog would cover this without a device.

@@ -1,9 +1,14 @@
 /*
  * Asks, after a batch of parcels has been signed, whether to close the screen, and passes the
  * answer to a SignForBackListener. showDialog stores the context and count in static fields and
- * builds a new Dialog into dialog1. returnView then inflates the layout, puts the count into the
- * message and wires both buttons. Finally showDialog shows the dialog and sizes its window to a
- * share of the screen. All state is static, and the returned singleton holds none of its own.
+ * builds a new Dialog into dialog1, cancelable or not as the caller asks. returnView then
+ * inflates the layout, puts the count into the message and wires both buttons. Finally
+ * showDialog shows the dialog and sizes its window to a share of the screen. All state is
+ * static, and the returned singleton holds none of its own.
+ *
+ * A cancelable dialog (the default) also closes on the back key, and on a touch outside if its
+ * style allows that; such a close calls neither change() nor close(). A dialog shown as not
+ * cancelable only closes through its two buttons, so the listener always hears one answer.
  */
 package com.example.zbclient.view;
 
@@ -28,6 +33,9 @@
 	
 	private static int mNumber;
 
+	// 默认可以用返回键关闭对话框，与原有行为一致（此时不回调监听器）
+	private static final boolean DEFAULT_CANCELABLE = true;
+
 	// 定义接口
 	public interface SignForBackListener {
 		void change();//拿改变箱子
@@ -41,7 +49,7 @@
 	}
 
 	/**
-	 * 显示圆角dialog。
+	 * 显示圆角dialog。返回键可以关闭对话框，此时不会回调监听器。
 	 * 
 	 * @param context
 	 *            上下文
@@ -53,6 +61,25 @@
 	 */
 	public static SignForBackDialog showDialog(Activity context,
 			SignForBackListener listener, int number) {
+		return showDialog(context, listener, number, DEFAULT_CANCELABLE);
+	}
+
+	/**
+	 * 显示圆角dialog，并指定是否可以不经按钮直接关闭。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            监听器
+	 * @param number
+	 *            已签收的包裹数
+	 * @param cancelable
+	 *            true 时返回键（以及样式允许时点击外部）可关闭对话框，且不回调监听器；
+	 *            false 时只能通过两个按钮关闭，监听器必定收到 change() 或 close() 之一
+	 * @return
+	 */
+	public static SignForBackDialog showDialog(Activity context,
+			SignForBackListener listener, int number, boolean cancelable) {
 		// mContext and mNumber must be set before returnView runs, because it inflates with
 		// mContext and writes mNumber into the message.
 		mContext = context;
@@ -64,6 +91,9 @@
 		// them, not a newer one in dialog1.
 		dialog1 = new Dialog(context, R.style.dialog);
 		dialog1.getLayoutInflater();
+		// 不可取消时，返回键和点击外部都不会关闭对话框；须在 show() 之前设置。
+		// 传 true 时与 Dialog 的默认状态相同，点击外部是否关闭仍由样式决定。
+		dialog1.setCancelable(cancelable);
 
 		View view =  signForBackDialog.returnView(
 					R.layout.dialog_sign_for_back, listener);
@@ -98,6 +128,7 @@
 		// With mNumber 3 the message reads "本次已成功签收3个包裹，…"; the count is fixed into the text when
 		// the view is built.
 		text.setText("本次已成功签收"+mNumber+"个包裹，已经上传到服务器，关闭此界面，将会清掉列表数据，需要关闭吗？");
+		// 对话框不可取消时，下面两个按钮是关闭它的唯一途径。
 		// 设置取消按钮响应事件
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
